The status badge on reservation cards is not reliable. Its view is looked up through a generated resource class from a different package than the one the adapter imports and uses for its layout and card. Also, an appointment state outside the values 0 to 6 sets nothing at all. Because rows are recycled while scrolling, such a card keeps the badge text, badge colour and card background of whatever reservation last used that row. Each card should show only its own status: the correct badge for known states, and no leftover badge otherwise.

`convert` fills in the course name, tee time, party size and order reference. It then switches on `item.getAppointment_state()` to style the status badge and the card. Every branch from 0 to 6 makes three calls. It sets the badge background, sets the badge text from a string resource, and sets the `rl_data` card background. The switch has no `default` branch, so any other state value leaves all three untouched.

The first weakness is how the badge is addressed. The layout is `R.layout.item_my_reservation` and the card is `R.id.rl_data`. Both come from the `R` imported at the top of the class. Every badge call instead uses `com.golfera.golf.R.id.tv_status`, a fully qualified reference into another package's generated class. That reference only compiles if such a class exists and carries a `tv_status` field. Even then, it only hits the right view if that field's value matches the id inflated from this adapter's own layout. The badge is part of the same item layout as the card, so it belongs to the same `R`. Nothing in the adapter needs a foreign resource class.

The second weakness is recycling. `BaseQuickAdapter` reuses view holders, and `convert` is the only place a row's views are reset. Take a row first bound to a reservation in state 0. Its badge uses `my_reservation_status_shape_green` with the pending confirmation text, and the card uses `translucent_6_254a51`. Now the row scrolls off and is rebound to a reservation whose state is 7, or -1, or any value the backend adds later. The switch matches nothing. The card then says pending confirmation with a green badge for a reservation that is not pending. If the earlier row was state 3, the stale result is a black canceled badge on a darker card. What the user sees depends on scroll history, not on the data.

I considered mapping unknown states onto one of the existing labels, for instance booking failed. That would claim something the data does not say. The available strings are pending confirmation, booking successful, completed, canceled, booking failed and refund in progress. None of them honestly means unknown, and I do not want to introduce a new text for this fix. The honest outcome is to show no badge at all. The rest of the card stays fully usable, and tapping `rl_data` still goes to the hosting screen.

Hiding the badge has a consequence. Once a recycled row has hidden it, the next known-state row bound to that holder must show it again. So the visibility has to be set on every bind, not only in the `default` branch. I set the badge visible once, just before the switch, and hide it only in `default`. That keeps the seven known branches free of extra visibility calls and means every path through `convert` decides visibility explicitly.

For visibility I use `setGone` on the holder. This is the same `BaseViewHolder` from `com.chad.library.adapter.base` that the class already uses, so no new import is needed. In this generation of the library, the boolean argument means visible: `true` gives `VISIBLE` and `false` gives `GONE`. `GONE` is preferable to `INVISIBLE` here because an empty badge-sized gap in the card would look like a rendering fault.

The card background also needs a definite value in `default`. Otherwise it keeps either the translucent or the darker shape from the previous row. I pick `translucent_6_254a51`, the card used for the active states 0 to 2. An unrecognised state is not known to be a terminal one like canceled or failed, so the neutral card is the least misleading choice. Either way the point is that the value is set, not inherited.

The known states must look exactly as they do today. States 0 to 2 keep the translucent card. State 0 keeps the green badge, and 1 and 2 keep `bg_corners_6_translucent30_b2`. States 3 to 6 keep the black badge and `my_reservation_bg_shape`, with 4 and 6 both reading booking failed. The only difference for them is that the badge is addressed through the imported `R`. The inline comment above the switch describes the 0 to 6 mapping, and I extend it to say that other states hide the badge on the translucent card. The class header says the badge depends on the numeric state, and I extend it to mention that unknown states show no badge. The leftover Chinese marker in case 0 stays as it is.

Nothing changes for callers. The hosting activity builds the adapter with the no-argument constructor and hands it data, and both the constructor and the row type are untouched. The `addOnClickListener(R.id.rl_data)` registration after the switch still runs for every state, including unknown ones.

Two examples with values. For a state-1 reservation bound to a fresh holder, the badge is made visible, gets `bg_corners_6_translucent30_b2` and the booking successful text, and the card gets `translucent_6_254a51`, as before apart from the id lookup. For a state-9 reservation bound to a holder last used by a state-5 row, the card today shows refund in progress on a black badge over `my_reservation_bg_shape`. After the fix the badge is briefly set visible, then hidden in `default`, and the card switches to `translucent_6_254a51`. No refund text remains anywhere on that card.

A test should bind one holder first with a state from 3 to 6, then with an out-of-range state such as 7. It should assert that `tv_status` is `GONE` and that `rl_data` carries the translucent background. It should then bind the same holder with state 0 and assert that the badge is visible again, with the green shape and the pending confirmation text. A negative state should behave like 7.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's reservations: course name, tee time, party size with a group or non-group
  * label, and order reference. It also shows a status badge whose text and background, and the card
- * background, depend on the numeric appointment state. Rows arrive through BaseQuickAdapter's data
+ * background, depend on the numeric appointment state; a state outside 0 to 6 shows no badge on
+ * the translucent card. Rows arrive through BaseQuickAdapter's data
  * methods, since the constructor passes only the layout. Taps on the card are delivered as child
  * clicks for rl_data.
  */
@@ -51,43 +52,51 @@
         // States 0 to 2 keep the translucent card and differ only in the badge. State 0 (pending)
         // gets the green badge, while 1 (successful) and 2 (completed) share the translucent
         // badge. States 3 to 6 switch to the black badge and the darker card. State 3 reads
-        // canceled, 5 reads refund in progress, and 4 and 6 both read booking failed.
+        // canceled, 5 reads refund in progress, and 4 and 6 both read booking failed. Any other
+        // state hides the badge and uses the translucent card, so a recycled row never keeps the
+        // badge or card of the reservation it showed before.
+        helper.setGone(R.id.tv_status, true);
         switch (item.getAppointment_state()) {
             case 0:
                 //待确定
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_green);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.pending_confirmation));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_green);
+                helper.setText(R.id.tv_status, helper.itemView.getContext().getString(R.string.pending_confirmation));
                 helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
                 break;
             case 1:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.bg_corners_6_translucent30_b2);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.booking_successful));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_corners_6_translucent30_b2);
+                helper.setText(R.id.tv_status, helper.itemView.getContext().getString(R.string.booking_successful));
                 helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
                 break;
             case 2:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.bg_corners_6_translucent30_b2);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.completed));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_corners_6_translucent30_b2);
+                helper.setText(R.id.tv_status, helper.itemView.getContext().getString(R.string.completed));
                 helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
                 break;
             case 3:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.canceled));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
+                helper.setText(R.id.tv_status, helper.itemView.getContext().getString(R.string.canceled));
                 helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
                 break;
             case 4:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.booking_failed));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
+                helper.setText(R.id.tv_status, helper.itemView.getContext().getString(R.string.booking_failed));
                 helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
                 break;
             case 5:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.refund_in_progress));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
+                helper.setText(R.id.tv_status, helper.itemView.getContext().getString(R.string.refund_in_progress));
                 helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
                 break;
             case 6:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.booking_failed));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
+                helper.setText(R.id.tv_status, helper.itemView.getContext().getString(R.string.booking_failed));
                 helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                break;
+            default:
+                // Unknown state: show no badge rather than one left over from a recycled row.
+                helper.setGone(R.id.tv_status, false);
+                helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
                 break;
         }
         // Registering the whole card for child clicks lets the hosting screen's item-child-click
